BaseApplication's onCreate is one long block that mixes three different jobs: planting the debug log tree, wiping the signed-in user's context, and installing the image loader, deep-link and analytics libraries. Two of those steps guard against onCreate running twice in one process, each in its own way, and nothing says why. The five-field reset sits unexplained between library calls. Make onCreate read as a short series of named steps, keep every step in its current order, and document why the reset and the one-time setup exist. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate(), plants a Timber.DebugTree only when Timber.treeCount() is 0, and then sets currentUser, currentCommunity, currentCampus, currentTeam and currentStripeCustomer back to null one by one. After that it builds the Dagger component through DaggerApplicationComponent with an ApplicationModule, sets the Picasso singleton inside a try that catches IllegalStateException and logs "Picasso was already set up in this process.", calls Branch.getAutoInstance(this), and stores FirebaseAnalytics.getInstance(this) in the static firebaseAnalytics. All of this is correct, but a reader has to work out for themselves why several of these lines are written the way they are.

The reason is the same for all of them. Statics, Timber's tree list and Picasso's singleton belong to the process, not to the Application object. Under Robolectric a new Application is created and onCreate runs again for each test in a process that already holds the previous test's state. The null assignments stop the next test from seeing the last test's campus or community. The tree-count check stops trees from piling up. The catch stops Picasso from failing on its second install. None of this is written down. The two "only once" guards use different idioms, a count check and a caught exception, and the reset block looks like a stray initialisation.

I want onCreate to say what happens and in what order. It should become: plant the debug tree once, clear the current context, build the component, install Picasso once, then Branch and Firebase. Each of the three non-trivial steps moves into a small private method whose Javadoc explains the repeat-onCreate concern. The class comment also gets one sentence saying that onCreate may run more than once per process, so the fields, the helpers and the class doc all agree.

Order matters and stays exactly as it is. Timber is planted before anything else so any logging during the component build or the Picasso fallback still has a tree. The context is cleared before the component is built, as now. Picasso comes before Branch, and Branch before the Firebase assignment. The helpers are plain method extractions: plantDebugTreeOnce holds the same if block, clearCurrentContext holds the same five assignments, and installPicassoOnce holds the same try and catch with the same log text. Branch and Firebase stay inline because they are single calls and need no explanation.

One alternative the code seems to invite is a single static flag such as "libraries already set up" that replaces both guards. I reject it because it changes behaviour. The current Timber check also respects trees planted by someone else before this Application starts, for example by a test harness. The Picasso catch also covers a singleton that some other code installed first. A flag owned by this class would miss both cases. Keeping each guard next to the library it protects is more honest.

Another tempting move is to make the reset public so a sign-out path could call it. That would add API that nothing asks for. BaseActivity owns filling and persisting this context, and it currently assigns the fields directly, for example BaseApplication.currentUser = user and BaseApplication.currentTeam = team. So clearCurrentContext stays private and static. It is static because it touches only static fields and has nothing to do with the instance. The public static fields, the preference key strings, DEFAULT_STORE_URL, STRIPE_API_KEY, get, getComponent and the three logger getters keep their names and signatures. CrashAnalyticsUtil, CoworksPreferences, AddCardFragment, ForceUpdateChecker and the tests compile as before.

Two examples. First, a process where the previous test left currentCampus at campus 21 and currentCommunity at community 2. When the next Application's onCreate runs, the current code nulls both inline. The new code nulls both inside clearCurrentContext, called at the same point, so the test then reads null in both cases until BaseActivity fills them again. Second, consider that same second onCreate for the libraries. Timber.treeCount() is already 1, so no new tree is planted under either version. Picasso.setSingletonInstance throws IllegalStateException because a singleton already exists, and the catch logs "Picasso was already set up in this process." in both versions, since the text is copied unchanged.

Edge cases are few because this is a pure move of code. The exception type caught stays IllegalStateException and is not broadened. A fresh process with no trees and no Picasso singleton behaves as before: one DebugTree, one Picasso built from new Picasso.Builder(this).build(), fields set to null (which they already are by default). Nothing reads the context fields between the start of onCreate and the reset, so moving the reset into a method does not open a window that did not exist.

A test should pin the repeat-onCreate contract that this structure now documents. After creating the application twice in one process, Timber.treeCount() should be 1, currentCommunity and currentCampus should be null straight after the second onCreate, and getFirebaseAnalytics() should be non-null. The existing startup and context tests probably already run through the application more than once per process, so they should keep passing unchanged.

Alongside the helpers I add a short comment above the five context fields. It says BaseActivity fills them and every onCreate clears them, so someone reading the declarations learns the lifecycle without hunting through onCreate. That comment, the class-level sentence and the helper Javadocs are the only prose I add, and each describes behaviour the code really has.

@@ -17,7 +17,9 @@
 /**
  * Builds the Dagger graph when the app starts and keeps the signed-in user's current context in
  * memory, so every screen (and the analytics logger) reads the same objects. BaseActivity fills
- * and persists that context.
+ * and persists that context. onCreate may run more than once in one process (Robolectric builds
+ * a new Application per test), so it clears that context and sets up each process-wide library
+ * only once.
  */
 public class BaseApplication extends Application {
 
@@ -31,6 +33,7 @@
     /** Stripe publishable key used to turn a card into a token. */
     public static String STRIPE_API_KEY = "pk_coworks_android";
 
+    /** The signed-in user's context: filled by BaseActivity, cleared on every onCreate. */
     public static UserThicck currentUser;
     public static CommunitiesItem currentCommunity;
     public static CampusesItem currentCampus;
@@ -48,24 +51,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        plantDebugTreeOnce();
+        clearCurrentContext();
+        component = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+        installPicassoOnce();
+        Branch.getAutoInstance(this);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /** Timber keeps its trees per process, so a repeat onCreate must not plant a second one. */
+    private static void plantDebugTreeOnce() {
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+    }
+
+    /**
+     * Forgets the signed-in user's context. The fields are static and outlive an Application, so
+     * a new onCreate in the same process must not see the previous instance's user or campus.
+     */
+    private static void clearCurrentContext() {
         currentUser = null;
         currentCommunity = null;
         currentCampus = null;
         currentTeam = null;
         currentStripeCustomer = null;
-        component = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
+    }
+
+    /** Picasso's singleton can be set only once per process; a repeat onCreate keeps the first. */
+    private void installPicassoOnce() {
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
         } catch (IllegalStateException alreadySet) {
             Timber.d("Picasso was already set up in this process.");
         }
-        Branch.getAutoInstance(this);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     public ApplicationComponent getComponent() {
